When a station is played, the speaker gets a stream address and a playlist entry with a title and a radio mark. Only the test that plays one station from Local Radio checks both. The presets test plays a station and ignores what the speaker was told, and the test of the playlist formats looks at the address alone, so a wrong title or missing radio mark would pass there. Every station these tests play should be checked for both. Please also cover a genre station played from the presets, and two stations played in turn from one list.

Playing a station leaves two traces in the speaker's log: a CP_PLAY_URL command carrying the stream address, and a CP_ADD_PLAYLIST command whose first item carries a title and an isradio flag. The tests read both only once, for a single station played from Local Radio. There the title must match the station and isradio must be true. Everywhere else at least one of the two commands goes unread, and that is the gap I want to close.

The presets test is the weakest of the three. It taps a station in My Presets, waits until the speaker's CP_ADD_PLAYLIST log is no longer empty, and moves on to removing the preset. Nothing looks at what arrived. If a preset resolved to some other station's stream, or the entry went out with a blank title, the wait would still end and the test would carry on to its removal checks without complaint.

The playlist format test is stricter, but only on one side. It counts the CP_PLAY_URL commands before the tap, waits for that count to grow, and compares the url at that index with the expected one. The CP_ADD_PLAYLIST command is never consulted. Suppose City News Talk is played after another station, so that before is 1, and the app sends the right stream with the earlier station's title. The present comparison passes, because the url at index 1 is correct.

With the same input under the new code, both counts are 1 when the tap happens. The wait lasts until the speaker holds more than one of each command, the entry at index 1 is read, and its title is compared with "City News Talk". The earlier station's name fails that comparison, and the message says which station the title was sent for. A false isradio flag fails in the same way, also with the station's name.

I want one way of playing a station, shared by all of these tests, so I put the tap, the wait and the entry checks into a private play method that returns the CP_PLAY_URL command. The alternative is to copy the item checks from the Local Radio test into the other two. That would be quicker, but it would leave three separate waits, and the next test to play something could again forget half of the checks.

The counts have to be taken before the tap. The speaker's log keeps commands from earlier stations, so index 0 is only right for the first station of a test. The Local Radio test gets away with get(0) because it plays just one. For that test the counts should start at 0, so the new method reads the same first entries that the present lines read, and its title and isradio checks carry over with the same expectations.

The wait needs both commands rather than either one. The format test waits for CP_PLAY_URL only, so reading the playlist entry straight afterwards could run ahead of its arrival. The other two tests wait for CP_ADD_PLAYLIST and one of them then reads the play command, which suggests that the play command probably comes first. I would rather not lean on that order, and asking for growth in both logs makes it irrelevant.

The expected address stays with the caller. The Local Radio test and the format test compare the full url, and those comparisons keep their exact expected values. I also leave the cptype check of 0 where it is, in the Local Radio test. It is probably the same for every station, but these lines show it for one only, and moving it into the shared method would claim more than I can support.

For the presets I only need to know that the stream belongs to the station that was stored. The ids are already what the test compares on the server, so a small assertion that the url contains a slash followed by the id is enough. For the first preset that id is s1001. It avoids writing out full addresses again, and when it fails its message shows the address that did arrive together with the id that was wanted.

The presets test so far stores its stations from Local Radio, one step below the root. I add a case that goes through Music and Jazz, stores a station from there, checks that the server holds exactly s1003, and then plays it from My Presets. The title and radio mark are checked on the way, and the stream must belong to s1003. That covers a station whose preset entry was made two levels down and is played from a different list.

The second new case plays two stations from Local Radio without stepping back in between. The streams must belong to s1001 and then s1005, and each entry must carry its own title. The format test returns to the root after every station, so it never exercises this. An app that held on to the previous entry while the list stayed open would be caught here. The presets test already uses the list after playing, so the rows should still be reachable.

Two assumptions about the speaker side still have to be checked by running the tests. One is that every play sends a fresh CP_ADD_PLAYLIST, not just the first. The other is that the new station is the first item of that command even after an earlier one. Both follow from the idea that a tap plays that station, but the present format test would not reveal it if either were untrue. If one fails, that is worth understanding before softening anything.

Getting back to the root is needed in the new genre case as well as in the format loop, so I give that loop its own method. It keeps the same condition, the same back press and the same 200 ms idle after each press. Its caller must have a list below the root on screen, and if the root already shows Local Radio it does nothing. The presets test keeps its single back press, since it is only one level down.

What the tests pin down after this is that each played station reaches the speaker with its own stream, its own title and the radio mark, whether it comes from a category, a genre or the presets. No expectation is dropped along the way. The opening comment of the file speaks only of inspecting received commands, so I make it say what is now checked for each station. Nothing outside the tests changes, and no new import is needed, because JsonObject, Speaker and List are already in use here.

@@ -3,8 +3,9 @@
  * from the main activity and waits until its root list shows "Local Radio", so every test starts
  * from that root. The tests browse categories and back out with onBackPressed. They add and remove
  * presets through a row's overflow menu and check them on the server under the serial the app
- * keeps in shared preferences. They also play stations and inspect the commands the speaker
- * received. screen is the activity's decor view, in which tests look for visible texts.
+ * keeps in shared preferences. They also play stations from categories and from the presets, and
+ * check for each one the stream and the playlist entry the speaker received. screen is the
+ * activity's decor view, in which tests look for visible texts.
  */
 package com.lge.media.musicflow.onlineservice.embedded.tunein;
 
@@ -105,10 +106,9 @@
         OnlineUser.tap(screen, "My Presets");
         // a station played from the presets, then one removed: the other one is listed again
         Speaker speaker = speakers.get(0);
-        OnlineUser.tap(screen, "Jazz FM");
-        // playOn chooses the speaker by name and waits until that speaker has received a playlist
-        // command, so the station is playing before one preset is removed.
-        OnlineUser.playOn(speaker.getName(), () -> !speaker.received("CP_ADD_PLAYLIST").isEmpty());
+        // play returns only once the speaker has received its commands, so the station is playing
+        // before one preset is removed.
+        assertStreamOf("s1001", play(speaker, "Jazz FM"));
         OnlineUser.overflow(screen, "Jazz FM", "Remove from favorites");
         // Texts are read from the list view alone, so the screen's other texts do not enter the
         // equality check.
@@ -122,15 +122,34 @@
     public void playsStationOnSpeaker() {
         Speaker speaker = speakers.get(0);
         OnlineUser.tap(screen, "Local Radio");
-        OnlineUser.tap(screen, "Jazz FM");
-        OnlineUser.playOn(speaker.getName(), () -> !speaker.received("CP_ADD_PLAYLIST").isEmpty());
-        JsonObject play = speaker.received("CP_PLAY_URL").get(0);
+        JsonObject play = play(speaker, "Jazz FM");
         // The speaker receives the stream address the station resolves to, not a playlist.
         assertEquals("http://opml.radiotime.com/Stream/s1001-a.mp3", play.get("url").getAsString());
         assertEquals(0, play.get("cptype").getAsInt());
-        JsonObject item = speaker.received("CP_ADD_PLAYLIST").get(0).getAsJsonArray("item").get(0).getAsJsonObject();
-        assertEquals("Jazz FM", item.get("title").getAsString());
-        assertTrue(item.get("isradio").getAsBoolean());
+    }
+
+    /** A station kept from a genre two levels down plays from the presets as itself. */
+    @Test
+    public void playsGenreStationFromPresets() {
+        OnlineUser.tap(screen, "Music");
+        OnlineUser.tap(screen, "Jazz");
+        OnlineUser.overflow(screen, "Blue Note Radio", "Add to favorites");
+        OnlineUser.waitFor(() -> !online.tunein.presets(serial()).isEmpty());
+        assertEquals(List.of("s1003"), online.tunein.presets(serial()));
+
+        backToRoot();
+        OnlineUser.tap(screen, "My Presets");
+        assertStreamOf("s1003", play(speakers.get(0), "Blue Note Radio"));
+    }
+
+    /** Two stations played in turn from one list each reach the speaker with their own entry. */
+    @Test
+    public void playsAnotherStationOfSameList() {
+        Speaker speaker = speakers.get(0);
+        OnlineUser.tap(screen, "Local Radio");
+        assertStreamOf("s1001", play(speaker, "Jazz FM"));
+        // The list stays open in between, so nothing is loaded afresh before the second station.
+        assertStreamOf("s1005", play(speaker, "City News Talk"));
     }
 
     /** Each playlist format the stations answer with plays its first entry; a direct stream plays as is. */
@@ -151,20 +170,47 @@
             if (station[1] != null) {
                 OnlineUser.tap(screen, station[1]);
             }
-            // The speaker's log keeps commands from earlier rows, so the count taken before the
-            // tap lets the wait and the assertion pick the command this station caused.
-            int before = speaker.received("CP_PLAY_URL").size();
-            OnlineUser.tap(screen, station[2]);
-            OnlineUser.playOn(speaker.getName(), () -> speaker.received("CP_PLAY_URL").size() > before);
+            JsonObject play = play(speaker, station[2]);
             // The station name serves as the assertion message, so a failure names the row that
             // broke.
-            assertEquals(station[2], station[3], speaker.received("CP_PLAY_URL").get(before).get("url").getAsString());
-            // Rows sit one or two levels deep, so back is pressed, with 200 ms idle after each
-            // press, until the root list shows again.
-            while (!OnlineUser.texts(screen).contains("Local Radio")) {
-                tunein.onBackPressed();
-                OnlineUser.idle(200);
-            }
+            assertEquals(station[2], station[3], play.get("url").getAsString());
+            // The next row starts from the root list again.
+            backToRoot();
+        }
+    }
+
+    /**
+     * Taps a station in the list on screen, plays it on the speaker and returns the play command
+     * it caused. The playlist entry sent for it must carry the station's name and be marked as
+     * radio.
+     */
+    private JsonObject play(Speaker speaker, String station) {
+        // The speaker's log keeps commands from earlier stations, so the counts taken before the
+        // tap let the wait and the checks pick the two commands this station caused.
+        int plays = speaker.received("CP_PLAY_URL").size();
+        int playlists = speaker.received("CP_ADD_PLAYLIST").size();
+        OnlineUser.tap(screen, station);
+        // playOn chooses the speaker by name and waits until that speaker has received both.
+        OnlineUser.playOn(speaker.getName(), () -> speaker.received("CP_PLAY_URL").size() > plays
+                && speaker.received("CP_ADD_PLAYLIST").size() > playlists);
+        JsonObject item = speaker.received("CP_ADD_PLAYLIST").get(playlists)
+                .getAsJsonArray("item").get(0).getAsJsonObject();
+        assertEquals("Title sent for " + station, station, item.get("title").getAsString());
+        assertTrue(station + " is not sent as radio", item.get("isradio").getAsBoolean());
+        return speaker.received("CP_PLAY_URL").get(plays);
+    }
+
+    /** Checks that a play command's stream belongs to the station with this id. */
+    private static void assertStreamOf(String id, JsonObject play) {
+        String url = play.get("url").getAsString();
+        assertTrue(url + " is not a stream of " + id, url.contains("/" + id));
+    }
+
+    /** Presses back, with 200 ms idle after each press, until the root list shows again. */
+    private void backToRoot() {
+        while (!OnlineUser.texts(screen).contains("Local Radio")) {
+            tunein.onBackPressed();
+            OnlineUser.idle(200);
         }
     }
 
